The rectification screen submits selected items from every tab, but only one tab is on screen at a time. Nothing shows how many items are selected on the other tabs. When a selected item lacks its image or description, the same general toast appears whichever tab it is on, so the teacher has to hunt for it. Each tab should show its number of selected items. A blocked submit should bring the first incomplete item into view and say where it is, what it lacks and how many need attention. The select-all label should also be right as soon as the detail loads.

Submit works across the whole task while the screen works one tab at a time. The walk in the submit case goes through every standard and every child under it, and its own comment says that selections made on other tabs are submitted too. Nothing in the selection handling reflects that: the isSelect callback and the select-all button only update tv_select_all_necessary, and that label describes the current tab alone.

The gap hurts most when an item is incomplete. The loop returns at the first selected child without an image or a description and shows "请补充整改内容和图片" in both cases. The indices i and z are known at that moment and are thrown away. A teacher looking at a tab where everything is filled in gets told to add content and images, with no hint that the problem sits under another standard.

Take three standards. The first has two selected, complete items. The second, named 饮食, has a selected second item with an image but no description. The third has a selected first item with no image. Today the walk collects two entries, reaches the second standard, shows the general toast and stops; the visible tab does not change, and the third standard is never examined. After the change, the screen moves to 饮食, its second item is scrolled to the top, and the toast reads "饮食第2项请补充整改内容，共2项待补充".

For that total, the walk can no longer return at the first failure. I let it run to the end, remember the tab and position of the first incomplete item and count the rest. Complete items still go into dataSubmit along the way, but if the count is above zero the handler returns before the later checks, so a partial list is never sent. An incomplete item still takes precedence over the empty-selection check, because that check comes after the new return.

The message should say what is actually missing. An item with neither part keeps the present wording, "请补充整改内容和图片", while one missing only the image gets "请补充整改图片" and one missing only the description gets "请补充整改内容". I put this in one small method that returns an empty string for a complete item, so the check during the walk and the text in the toast cannot disagree. The total is appended only when it exceeds one, since "共1项" after naming the item adds nothing.

Getting to the item takes three steps. CommonTabLayout has setCurrentTab, which moves the indicator but does not call the select listener, so I call onTabSelect myself to rebind the list. The tab strip probably overflows the screen when there are many standards, as it has a HorizontalScrollView beside it in the fields, so I ask the tab's title view to make its rectangle visible. Then the list scrolls to the position.

If the incomplete item is already on the current tab, I skip the rebind and only scroll. Rebinding there would gain nothing and could disturb a description the teacher is in the middle of typing. For the scroll I want the item at the top rather than barely inside the bottom edge, because the fields to fill in may make an item tall. That means scrollToPositionWithOffset, which lives on LinearLayoutManager, so the activity has to keep the manager it now creates inline.

For the counts I use the message badge that CommonTabLayout already offers through showMsg and hideMsg. The other obvious route is to put the number into the tab's name when the TabEntity objects are built, but then every checkbox tap would have to rebuild the tab data or rewrite titles whose width changes. The badge updates one tab and leaves the name alone. A count of zero has to go through hideMsg, because showMsg with zero draws a plain dot instead of nothing.

The badge has to be refreshed wherever a selection changes: in the isSelect callback, after select-all, and once for every tab after a load. The load case matters because the selection flag sits on the bean that comes back, so I cannot assume it always starts out false. The refresh must follow setTabData, since the badge views belong to the tabs which that call creates.

The load callback also binds the current tab with its own copy of the code in onTabSelect, minus the label computation. If all items of that tab come back selected, the label keeps whatever text it had, and the first tap could go in the wrong direction. Calling onTabSelect(tabIndex) there closes that hole and drops the copy. An empty tab still ends at "仅显示未通过的巡检项", because onTabSelect opens its else branch with the same message.

The same all-selected loop sits in the isSelect callback and in onTabSelect, so I replace both with a comparison of the selected count against the child count. With four children, three selected gives "全选" and four gives "取消", exactly as the loops do now. Both callers only run it on a tab that has items, so the zero-equals-zero case does not come up.

The select-all button keeps reading its direction from the label. Its two branches differ only in a boolean and a text, so they fold into one loop, with the badge refreshed at the end. On an empty tab, pressing it still just flips the label. One detail does shift: a standard whose child list is null makes the present size() calls in select-all and submit throw, whereas tab switching tests the list with isNotEmpty first. The shared child count uses that same test, so such a standard counts as having no items.

The request itself does not change. Each DataBean still gets the task info id, images, description and options from the same getters, and entries are added in the same tab and item order. FilingInspectionResultHCActivity starts this screen with a bundle, and HealthCare2DetailsActivity has a method bearing this class's name, probably its listener for the posted event; neither needs to change.

A test should use several standards and pin down a few things: the three-standard example yields the second tab, the second position and a total of two, with no request sent; completing both items lets submit proceed to the later checks; selecting and clearing single items moves the badge, which disappears at zero; and a load with every item of the first tab selected shows "取消" at once. On a device, it is still worth checking that the badge is not clipped by the tab strip and that the adapter has no header row shifting its positions.

@@ -2,13 +2,16 @@
  * Builds and submits a partial rectification request for one health inspection task. The task
  * detail is loaded from the task id, and each standard in it becomes a tab whose child items the
  * adapter lists. The adapter's callbacks write image, description and selection edits back into
- * detailBean for the current tabIndex. On submit, every selected item across all tabs is checked
- * and packed into DataBean entries. The entries, the chosen deadline and the task id are then
+ * detailBean for the current tabIndex, and each tab carries a badge with its number of selected
+ * items. On submit, every selected item across all tabs is checked; if any lacks an image or a
+ * description, the first such item is brought on screen and nothing is sent. Otherwise the items
+ * are packed into DataBean entries. The entries, the chosen deadline and the task id are then
  * posted, and on success the activity notifies listeners and closes.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.activity.tab2all;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,10 @@
     private int tabIndex = 0;
     private FilingInspectionPartialRectificationHCAdapter adapter;
     /**
+     * Kept so that a blocked submit can scroll the first incomplete item to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Deadline in epoch milliseconds from the date picker; zero means no date picked yet, and
      * submit blocks on that.
      */
@@ -122,20 +129,10 @@
             @Override
             public void isSelect(int position, boolean isSelect) {
                 detailBean.getStandardList().get(tabIndex).getContentChildren().get(position).setSelect(isSelect);
-                // Recomputes whether every item in the current tab is selected, so the toggle
-                // label stays in step with single-item changes.
-                boolean isFlag = true;
-                for (int i = 0; i < detailBean.getStandardList().get(tabIndex).getContentChildren().size(); i++) {
-                    if (!detailBean.getStandardList().get(tabIndex).getContentChildren().get(i).isSelect()) {
-                        isFlag = false;
-                        break;
-                    }
-                }
-                if (isFlag) {
-                    tv_select_all_necessary.setText("取消");
-                } else {
-                    tv_select_all_necessary.setText("全选");
-                }
+                // The toggle label and the tab's badge both stay in step with single-item
+                // changes.
+                refreshSelectAllLabel();
+                refreshTabCount(tabIndex);
             }
 
             @Override
@@ -143,7 +140,8 @@
                 detailBean.getStandardList().get(tabIndex).getContentChildren().get(position).setDescribe(content);
             }
         });
-        rv_three.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_three.setLayoutManager(layoutManager);
         rv_three.setAdapter(adapter);
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
@@ -170,49 +168,58 @@
             case R.id.tv_select_all_necessary:
                 // The label's current text picks the direction: "全选" selects every item in the
                 // current tab and flips the label to "取消", and any other text clears them all.
-                if (tv_select_all_necessary.getText().toString().equals("全选")) {
-                    for (int i = 0; i < detailBean.getStandardList().get(tabIndex).getContentChildren().size(); i++) {
-                        detailBean.getStandardList().get(tabIndex).getContentChildren().get(i).setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tv_select_all_necessary.setText("取消");
-                } else {
-                    for (int i = 0; i < detailBean.getStandardList().get(tabIndex).getContentChildren().size(); i++) {
-                        detailBean.getStandardList().get(tabIndex).getContentChildren().get(i).setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tv_select_all_necessary.setText("全选");
+                boolean isSelectAll = tv_select_all_necessary.getText().toString().equals("全选");
+                for (int i = 0; i < childCount(tabIndex); i++) {
+                    detailBean.getStandardList().get(tabIndex).getContentChildren().get(i).setSelect(isSelectAll);
                 }
+                adapter.notifyDataSetChanged();
+                tv_select_all_necessary.setText(isSelectAll ? "取消" : "全选");
+                refreshTabCount(tabIndex);
                 break;
             case R.id.tv_submit:
                 // Clearing first keeps entries from an earlier, aborted attempt out of this
                 // request.
                 dataSubmit.clear();
+                // Tab and position of the first incomplete item, and how many there are in all.
+                int firstTab = -1;
+                int firstPosition = -1;
+                int incompleteCount = 0;
                 // Walks every tab, not just the one shown, so selections made on other tabs are
                 // submitted too.
                 for (int i = 0; i < detailBean.getStandardList().size(); i++) {
-                    for (int z = 0; z < detailBean.getStandardList().get(i).getContentChildren().size(); z++) {
-                        if (detailBean.getStandardList().get(i).getContentChildren().get(z).isSelect()) {
-                            DataBean dataBean = new DataBean();
-                            dataBean.setId(detailBean.getStandardList().get(i).getContentChildren().get(z).getTaskInfoId());
-                            // A selected item needs both an image and a description; the first one
-                            // missing either aborts the whole submit with a toast. For example,
-                            // with three selected items where the second has no description, no
-                            // request is sent.
-                            if (TextUtils.isEmpty(detailBean.getStandardList().get(i).getContentChildren().get(z).getImages())) {
-                                showToast("请补充整改内容和图片");
-                                return;
+                    for (int z = 0; z < childCount(i); z++) {
+                        if (!detailBean.getStandardList().get(i).getContentChildren().get(z).isSelect()) {
+                            continue;
+                        }
+                        // The walk goes on past an incomplete item so the toast can give the
+                        // total.
+                        if (!TextUtils.isEmpty(missingTip(i, z))) {
+                            if (incompleteCount == 0) {
+                                firstTab = i;
+                                firstPosition = z;
                             }
-                            dataBean.setImages(detailBean.getStandardList().get(i).getContentChildren().get(z).getImages());
-                            if (TextUtils.isEmpty(detailBean.getStandardList().get(i).getContentChildren().get(z).getDescribe())) {
-                                showToast("请补充整改内容和图片");
-                                return;
-                            }
-                            dataBean.setContent(detailBean.getStandardList().get(i).getContentChildren().get(z).getDescribe());
-                            dataBean.setStandardOptions(detailBean.getStandardList().get(i).getContentChildren().get(z).getOptions());
-                            dataSubmit.add(dataBean);
+                            incompleteCount++;
+                            continue;
                         }
+                        DataBean dataBean = new DataBean();
+                        dataBean.setId(detailBean.getStandardList().get(i).getContentChildren().get(z).getTaskInfoId());
+                        dataBean.setImages(detailBean.getStandardList().get(i).getContentChildren().get(z).getImages());
+                        dataBean.setContent(detailBean.getStandardList().get(i).getContentChildren().get(z).getDescribe());
+                        dataBean.setStandardOptions(detailBean.getStandardList().get(i).getContentChildren().get(z).getOptions());
+                        dataSubmit.add(dataBean);
                     }
+                }
+                // A selected item needs both an image and a description; any item missing either
+                // aborts the whole submit, and the first one is shown to the user.
+                if (incompleteCount > 0) {
+                    String tip = detailBean.getStandardList().get(firstTab).getName()
+                            + "第" + (firstPosition + 1) + "项" + missingTip(firstTab, firstPosition);
+                    if (incompleteCount > 1) {
+                        tip = tip + "，共" + incompleteCount + "项待补充";
+                    }
+                    locateItem(firstTab, firstPosition);
+                    showToast(tip);
+                    return;
                 }
                 // Nothing selected on any tab means there is nothing to rectify.
                 if (dataSubmit.size() == 0) {
@@ -238,18 +245,7 @@
         // select-all label for them; an empty standard shows the styled empty view instead.
         if (CommonUtil.isNotEmpty(detailBean.getStandardList().get(tabIndex).getContentChildren())) {
             adapter.setItems(detailBean.getStandardList().get(tabIndex).getContentChildren());
-            boolean isFlag = true;
-            for (int i = 0; i < detailBean.getStandardList().get(tabIndex).getContentChildren().size(); i++) {
-                if (!detailBean.getStandardList().get(tabIndex).getContentChildren().get(i).isSelect()) {
-                    isFlag = false;
-                    break;
-                }
-            }
-            if (isFlag) {
-                tv_select_all_necessary.setText("取消");
-            } else {
-                tv_select_all_necessary.setText("全选");
-            }
+            refreshSelectAllLabel();
             stateLayout1.showContentView();
         } else {
             stateLayout1.showEmptyView("仅显示未通过的巡检项");
@@ -266,6 +262,81 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Number of items under one standard; a standard without any child list counts as zero.
+     */
+    private int childCount(int tab) {
+        if (CommonUtil.isNotEmpty(detailBean.getStandardList().get(tab).getContentChildren())) {
+            return detailBean.getStandardList().get(tab).getContentChildren().size();
+        }
+        return 0;
+    }
+
+    private int selectedCount(int tab) {
+        int count = 0;
+        for (int i = 0; i < childCount(tab); i++) {
+            if (detailBean.getStandardList().get(tab).getContentChildren().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "取消" when every item in the current tab is selected, and "全选" otherwise.
+     */
+    private void refreshSelectAllLabel() {
+        if (selectedCount(tabIndex) == childCount(tabIndex)) {
+            tv_select_all_necessary.setText("取消");
+        } else {
+            tv_select_all_necessary.setText("全选");
+        }
+    }
+
+    /**
+     * Puts the number of selected items on the tab's badge.
+     */
+    private void refreshTabCount(int tab) {
+        int count = selectedCount(tab);
+        if (count > 0) {
+            common_tab_layout.showMsg(tab, count);
+        } else {
+            // showMsg with zero would draw a plain dot, so the badge is hidden instead.
+            common_tab_layout.hideMsg(tab);
+        }
+    }
+
+    /**
+     * Tells what one item still needs before it can be submitted; empty when it is complete.
+     */
+    private String missingTip(int tab, int position) {
+        boolean noImage = TextUtils.isEmpty(detailBean.getStandardList().get(tab).getContentChildren().get(position).getImages());
+        boolean noDescribe = TextUtils.isEmpty(detailBean.getStandardList().get(tab).getContentChildren().get(position).getDescribe());
+        if (noImage && noDescribe) {
+            return "请补充整改内容和图片";
+        }
+        if (noImage) {
+            return "请补充整改图片";
+        }
+        return noDescribe ? "请补充整改内容" : "";
+    }
+
+    /**
+     * Brings one item on screen, switching to its tab first when another tab is shown.
+     */
+    private void locateItem(int tab, int position) {
+        if (tab != tabIndex) {
+            // setCurrentTab only moves the indicator and does not call the listener, so the list
+            // is rebound here.
+            common_tab_layout.setCurrentTab(tab);
+            onTabSelect(tab);
+        }
+        // Scrolls the tab strip if the tab lies outside its visible part.
+        TextView title = common_tab_layout.getTitleView(tab);
+        title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initTimePicker() {
@@ -340,17 +411,14 @@
                                         R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
                             }
                             common_tab_layout.setTabData(mTabEntities);
+                            // The badges sit on the tab views, so they are filled only after
+                            // setTabData has created those.
+                            for (int i = 0; i < data.getStandardList().size(); i++) {
+                                refreshTabCount(i);
+                            }
                             // The existing tabIndex is used here, so a reload shows the items of
                             // the tab that was last selected.
-                            if (CommonUtil.isNotEmpty(data.getStandardList().get(tabIndex).getContentChildren())) {
-                                adapter.setItems(data.getStandardList().get(tabIndex).getContentChildren());
-                                stateLayout1.showContentView();
-                            } else {
-                                stateLayout1.showEmptyView("仅显示未通过的巡检项");
-                                stateLayout1.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-                                stateLayout1.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
-                                stateLayout1.getEmptyTipView().setVisibility(View.GONE);
-                            }
+                            onTabSelect(tabIndex);
                         }
                     }
                 });
